Saving a login only adds a row; it never replaces the one already stored. If a login is saved without clearing the old one first, two rows exist. Reading the login then gives the oldest e-mail and password, while the "AuthToken" preference holds the newest e-mail, so the two disagree. Saving should always leave exactly the new login, and reading should always give the latest one.

Today `insertLogin` puts one more row into the `login` table and, if that works, writes the e-mail into the "AuthToken" preference. It never touches the rows already in the table. The class comment says it keeps "the last successful login", yet that holds only because the sign-in and sign-up screens call `deleteLogin` right before `insertLogin`. The method itself does not guarantee it. `getLogin` runs a query with no ordering and takes the first row, which in SQLite is normally the lowest rowid, so the oldest login. Say `insertLogin("a@x", "p1")` is followed by `insertLogin("b@x", "p2")` with no delete in between. "AuthToken" then holds "b@x", but `getLogin` returns {"a@x", "p1"}. The signed-in account and the stored credentials now differ.

One option is to leave this to the callers and document that `deleteLogin` must come first. But the class's job is to hold a single stored login, so the replacement belongs in `insertLogin`. I clear the table and insert the new row inside one transaction on the same `SQLiteDatabase`. The delete and the insert then either both take effect or neither does. I call `setTransactionSuccessful` only when `insert` does not return -1. If the insert fails, `endTransaction` rolls back the delete and the old row stays. The preference is still written only when the insert succeeded, so the old token stays with the old row. I keep `close()` in the `finally` block, so the database is closed even when something throws, just as every method here closes it today.

For `getLogin` I give the query an order of "rowid DESC" and a limit of "1", using the eight-argument `query` overload. With the new `insertLogin` the table holds only one row after each save. A database that already has several rows, from earlier saves that skipped the delete, then returns the newest login, which matches the e-mail last put into "AuthToken". In the example above, the new lines return {"b@x", "p2"}. I reword the comment on `getLogin` to say it returns the most recently stored login.

Callers keep working unchanged. The sign-in and sign-up screens call `deleteLogin` and then `insertLogin`. The extra delete inside the transaction finds an empty table, and the result is the same single row and token as today. A caller will notice one difference: `insertLogin` now replaces any existing login instead of adding a second one. Also, a failed insert without a prior `deleteLogin` now leaves the previous login in place. The return value and the exceptions stay as they are. The table layout, database version and preference names stay the same, so saved data is read as before.

A test should call `insertLogin` twice in a row and check two things. `getLogin` should return the second pair, and "AuthToken" should hold the second e-mail. A second test should call `deleteLogin` first, then `insertLogin`, and check that `getLogin` returns that pair. A third test should start from a table holding two rows and check that `getLogin` returns the later one.

@@ -44,8 +44,19 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(LOGIN_COLUMN_EMAIL, email);
         contentValues.put(LOGIN_COLUMN_PASSWORD, password);
-        boolean inserted = getWritableDatabase().insert(LOGIN_TABLE_NAME, null, contentValues) != -1;
-        close();
+        SQLiteDatabase db = getWritableDatabase();
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            db.delete(LOGIN_TABLE_NAME, null, null);
+            inserted = db.insert(LOGIN_TABLE_NAME, null, contentValues) != -1;
+            if (inserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+            close();
+        }
         if (inserted) {
             preferences().edit().putString(AUTH_TOKEN, email).apply();
         }
@@ -59,11 +70,12 @@
     }
 
     /**
-     * The stored e-mail and password, or null when no login is stored.
+     * The most recently stored e-mail and password, or null when no login is stored.
      */
     public String[] getLogin() {
         Cursor cursor = getReadableDatabase().query(LOGIN_TABLE_NAME,
-                new String[]{LOGIN_COLUMN_EMAIL, LOGIN_COLUMN_PASSWORD}, null, null, null, null, null);
+                new String[]{LOGIN_COLUMN_EMAIL, LOGIN_COLUMN_PASSWORD}, null, null, null, null,
+                "rowid DESC", "1");
         try {
             return cursor.moveToFirst() ? new String[]{cursor.getString(0), cursor.getString(1)} : null;
         } finally {
